The splash screen gives the interstitial exactly one second to load. If the load takes longer, the user goes to the main screen without the ad, and the ad that arrives afterwards is wasted. On later launches the splash should wait for a pending ad load instead. It should still stay up for at least one second, move on as soon as the load succeeds or fails, and give up after a fixed upper limit. First runs, which go to the terms screen and never show the ad, and users who get no ad request should keep today's one-second timing.

Today onCreate optionally calls loadInterstitialAd and then posts one anonymous Runnable with a fixed delay of 1000 ms. That runnable reads the "locked" preference. On a first run it opens MegaTermActivity. Otherwise it checks whether interstitialAd is non-null at that instant: if so it shows the ad and lets the dismiss callback open MegaMainActivity, and if not it opens MegaMainActivity directly. The load callbacks only assign the field. Nothing tells the splash that the load has finished, so whether an ad is shown depends entirely on whether the network beat the one-second timer.

The cause is that a fixed timer is the only trigger for leaving the splash. I want two more triggers. The first is the load settling, through success or failure. The second is an upper bound, so a hanging load cannot keep the user on the splash forever. The one-second minimum stays, because that is the visible splash duration today and a fast load should not cut it short.

I considered simply raising the delay. It would make every launch slower, including launches where the ad failed instantly or was never requested. It would still lose ads that take longer than the new delay. I also considered polling the field every few hundred milliseconds, but the callback already reports the moment the load settles, so polling adds latency and repeated work for nothing. Making the decision runnable re-entrant, and running it from each trigger, keeps the existing navigation logic in one place.

So the body of the current runnable becomes a field, leaveSplash, instead of being passed straight to postDelayed. Its first step, after reading the preference, is a guard. It returns early if it has already navigated, if the minimum time has not passed, or if an ad load is pending while the wait has not expired and this is not a first run. Past the guard it sets navigated and clears the handler's pending callbacks, then runs the original branches unchanged. Keeping the body in an anonymous Runnable also keeps its indentation and control flow as they are, including the early return after show. That early return leaves the activity alive until the dismiss callback fires.

The state is four booleans and a handler field. adLoadPending is set at the top of loadInterstitialAd and cleared by a small helper that both load callbacks call. The helper then runs leaveSplash if it exists. minDelayElapsed is set by a runnable posted at MIN_SPLASH_MS, which is 1000. adWaitExpired is set by a second runnable posted at MAX_AD_WAIT_MS, which is 5000, and only when a load was actually started. navigated makes the whole thing idempotent. With several triggers, the load, the minimum timer and the timeout can each arrive, and only the first eligible one may start an activity.

The first-run exemption reads isLocked right after it is loaded from preferences. The terms branch never shows the interstitial, so holding a new user on the splash for up to five seconds would only delay the terms screen. On a first run the guard therefore ignores adLoadPending, and the terms screen opens at one second exactly as now. Users for whom TransactionPrefs has transaction details or a product id never start a load. adLoadPending stays false for them, no timeout is posted, and they leave at one second too.

Two example launches show the difference, both on a later run with an ad requested. If the load succeeds after 2500 ms, the present code finds interstitialAd null at 1000 ms, opens MegaMainActivity and finishes, and the ad is never shown. With the new lines, the minimum runnable at 1000 ms hits the guard because the load is pending and the wait has not expired, so it returns. At 2500 ms onAdLoaded stores the ad, clears adLoadPending and runs leaveSplash, which now passes the guard and shows the ad. If instead the load never calls back, the present code goes to main at 1000 ms. The new code waits until the 5000 ms timeout sets adWaitExpired and then goes to main with interstitialAd still null.

Loads that settle before one second behave as before. A load that succeeds at 300 ms runs leaveSplash, which returns because minDelayElapsed is still false. At 1000 ms the minimum runnable proceeds and shows the ad. A failure at 300 ms leads to MegaMainActivity at 1000 ms. A failure at 1800 ms leads there at 1800 ms rather than waiting for the timeout.

Since the splash can now linger for up to five seconds, leaving it early matters more. If the user backs out during the wait, a late load callback or the timeout must not start the main screen from a finished activity. A new onDestroy sets navigated and removes the handler's callbacks. The handler calls removeCallbacksAndMessages(null) because both posted runnables belong to this screen alone. The same call inside leaveSplash cancels whichever timer is still outstanding once the decision is made. The helper's null check on leaveSplash is cheap. The load callbacks should only arrive after onCreate has assigned it, but the check costs nothing if that ever changes.

The comments need updating too. The old remark on the Handler says run executes after 1000 ms, which no longer describes a single runnable, so it now only says that posted runnables run on the main thread. The javadoc of loadInterstitialAd now says that a settled load also triggers the decision. The comment on isLocked now says it is set each time leaveSplash runs, including the runs that return early. Those early runs store the plain preference value, which is what the field held before anyway. The comment about committing false before finish stays true, because the first-run branch is untouched.

Nothing outside the file needs to change. The public surface is still an activity launched the usual way. Robolectric tests build it with setup() and receive the same activity as before. Tests that simulate a later launch with no purchase recorded probably advance the main looper by one second and expect MegaMainActivity. Under test the ad load likely never calls back, so those tests would need to advance to the five-second cap instead, and that still has to be checked.

A test should cover several cases. On a first run, the terms screen starts at one second even while a load is pending. On a later run with a pending load, nothing starts at one second but MegaMainActivity starts once the clock reaches five seconds. When TransactionPrefs records a purchase, main starts at one second. Where the load callback can be driven, a test can show that a failure after the minimum moves on immediately and that only one activity is ever started.

@@ -31,29 +31,58 @@
 
 public class MegaSplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
+    /** Shortest time the splash stays on screen, as before. */
+    private static final long MIN_SPLASH_MS = 1000;
     /**
-     * Set from the "locked" preference in the delayed runnable. After the first-run branch it
-     * holds the boolean returned by commit rather than the stored value.
+     * Longest time the splash waits for a pending interstitial load; once it passes, the app
+     * moves on without the ad.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    private Handler handler;
+    /** Chooses and starts the next screen; it returns early while the splash should still wait. */
+    private Runnable leaveSplash;
+    /** True from the ad request until the load callback reports success or failure. */
+    private boolean adLoadPending;
+    private boolean minDelayElapsed;
+    private boolean adWaitExpired;
+    /** Set once the next screen has been chosen, so a late load or the timeout cannot act twice. */
+    private boolean navigated;
+    /**
+     * Set from the "locked" preference each time leaveSplash runs, including runs that return
+     * early to keep waiting. After the first-run branch it holds the boolean returned by commit
+     * rather than the stored value.
      */
     Boolean isLocked;
     /**
-     * Asynchronous: success stores the ad in the field, and failure sets it to null, which the
-     * delayed runnable treats as no ad.
+     * Asynchronous: success stores the ad in the field, and failure sets it to null, which
+     * leaveSplash treats as no ad. Either outcome ends the wait and lets the splash move on once
+     * the minimum time has passed.
      */
     private void loadInterstitialAd() {
+        adLoadPending = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        onAdLoadSettled();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         MegaSplashActivity.this.interstitialAd = interstitialAd;
+                        onAdLoadSettled();
                     }
                 });
+    }
+
+    /** Ends the wait for the ad and leaves the splash now if the minimum time has passed. */
+    private void onAdLoadSettled() {
+        adLoadPending = false;
+        if (leaveSplash != null) {
+            leaveSplash.run();
+        }
     }
 
     @Override
@@ -82,15 +111,23 @@
             loadInterstitialAd();
         }
 
-        // The no-argument Handler binds to this thread's looper, so run executes on the main
-        // thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to this thread's looper, so every runnable posted to it
+        // executes on the main thread.
+        handler = new Handler();
+        leaveSplash = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("my Prefs", Context.MODE_PRIVATE);
                 // A missing key defaults to true, so a fresh install counts as locked and sees the
                 // terms screen once. The write of false is committed synchronously before finish.
                 isLocked = prefs.getBoolean("locked", true);
+                // Wait for the minimum time, and on later runs also for a pending ad load until the
+                // timeout; the first-run branch never shows the ad, so it does not wait for it.
+                if (navigated || !minDelayElapsed || (adLoadPending && !adWaitExpired && !isLocked)) {
+                    return;
+                }
+                navigated = true;
+                handler.removeCallbacksAndMessages(null);
                 Intent intent;
 
                 if (isLocked) {
@@ -120,7 +157,31 @@
 
                 finish();
             }
-        }, 1000);
+        };
 
+        if (adLoadPending) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adWaitExpired = true;
+                    leaveSplash.run();
+                }
+            }, MAX_AD_WAIT_MS);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                leaveSplash.run();
+            }
+        }, MIN_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early must not start the next screen from a late load or timer.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
